The route screen tests try only one place outside the park, a point to the south. A mistake in any other edge of the park's box would go unnoticed, and nothing checks that a user who walks back in gets a route again. The go button test also never confirms that the started intent is meant for the route screen or carries what that screen reads. Please cover refusal on all four sides, recovery once back inside, a prompt that keeps the screen open until it is confirmed, and the go intent's target and extras.

The refusal test moves the user to 31.05, 121.73, lets five seconds pass, opens the route from the marker window and expects the prompt, no toast, no markers and a finishing screen after the confirm click. That is a thorough look at one refusal. It is also the only position outside the park that these tests use, and the comment beside it says that the point lies outside the park's box.

A box has four edges, and a single point to the south exercises just one of them. Suppose the check in the app loses its upper latitude bound. A user at 31.05 is still refused, so the present test passes, while a user at latitude 32.0609 is treated as being inside. Swapped or missing longitude bounds escape in the same way, because 121.73 is almost the longitude of the spot the minutes test uses.

I therefore want one case per side, each leaving the box along a single axis. The hand-built intent in the minutes test already uses 31.0609, 121.7299, which its comment describes as the coordinates of a spot. If I hold one of those numbers and shift the other by a whole degree, I get 32.0609 and 30.0609 for north and south, and 122.7299 and 120.7299 for east and west. A degree is far larger than any animal park, so I do not need the exact bounds, and the test does not break if they are adjusted slightly.

Going round the sides in one loop carries a trap. Once the first side has turned `MyApplication.flag` false, a later side could look refused merely because the flag is stale. So the user goes back inside after each side, and the flag is asserted true there before the next move. With 32.0609, 121.7299 the flag must read false; after the override is cleared it must read true again. The present lines assert neither of these around a move.

Coming back in also deserves a check of its own. For a visitor it matters as much as the refusal that the route works again after stepping through the gate. With "600m" in the DISTANCE extra the label should then read 约12分钟, since 600 / 50 is 12, and the map should carry two markers, the same count the go test expects. I reuse a distance the minutes test already covers so that the new case adds no new claim about rounding.

The refusal assertions themselves are good and I do not want a second copy that drifts. I turn the body of the existing test into a shared check that takes the intent to open and a side name, and both the window path and the four-sided case go through it. The window path stays at 31.05, 121.73 and still uses the 大熊猫馆 window, so that coverage is kept in full. The alternative, looping the window itself over all four sides, would tie a location question to marker handling four times over, and a failure would be harder to read.

Sharing the check makes leftover dialogs a concern. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so on the second side it could hand back the first side's prompt with exactly the expected text. The present code clears only toasts, which is enough for a single refusal but not for a run of them. Clearing the dialogs as well, just before the route screen is built, means that any prompt found afterwards belongs to the current side.

With dialogs cleared, a missing refusal gives a null prompt, and the next line would fail with a bare null pointer error. I assert first that the prompt exists, using the side name as the message, so that a failure says which edge is wrong. Next to it I assert that the screen is not yet finishing. The present test checks `isFinishing()` only after the click, so a screen that closes itself straight away would satisfy it even though the confirm button does nothing.

The go test has a different gap. It takes whatever intent the button started and passes it to `Robolectric.buildActivity(RoutActivity.class, toRoute)`. That call builds the route screen regardless of which component the intent names, so a button wired to another activity could still pass. I compare the component's class name with `RoutActivity`, which assumes that the app starts the screen with an explicit intent; that is probably so for an activity of its own.

I also check that the intent has LATITUDE, LONGITUDE and DISTANCE, the three extras that the minutes test's comment says the screen reads. I ask only for their presence, not for exact values. The 大熊猫馆 coordinates as the backend serves them are not something this test states, and the distance is already pinned through the 约3分钟 label. Naming the extra in the assertion message is enough to tell which one went missing.

Two small helpers keep all this short. One builds the hand-made intent from a distance, and the minutes loop uses it as well, so "1.2km" still becomes 约24分钟 and "20m" still becomes 约0分钟 from the same coordinates. The other sets the location and idles the main looper for five seconds, which is the wait the refusal test already relies on for a reading to arrive. Passing nulls to it clears the override, just as the teardown does.

What I still have to confirm by running is that location readings keep coming while refused route screens pile up over the open map. They are finishing but probably not destroyed, so I expect the map's readings to go on. If they did stop, the flag assertion after the return would fail and name the side, which is a clear enough signal. The header comment also needs a correction, because it says that the teardown exists for one test that moves the user south, and that no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Opens the walking route screen from a marker window or from a hand-built intent. It checks the
- * minutes label, the route markers and the refusal outside the park. The minutes come from the
- * DISTANCE extra at 50 m a minute, with km values converted to metres. setUp starts the backend,
- * and tearDown resets the location override because one test moves the user south of the park.
+ * intent the window starts, the minutes label, the route markers and the refusal on every side of
+ * the park. The minutes come from the DISTANCE extra at 50 m a minute, with km values converted to
+ * metres. setUp starts the backend, and tearDown resets the location override because some tests
+ * move the user out of the park.
  */
 package com.quamevo.shanimalpark.map;
 
 import static com.quamevo.shanimalpark.TestSupport.waitUntil;
 import static com.quamevo.shanimalpark.map.MapScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds the three extras the route screen reads; the coordinates are those of a spot. */
+    private static Intent routeIntent(String distance) {
+        return new Intent().putExtra("LATITUDE", 31.0609).putExtra("LONGITUDE", 121.7299)
+                .putExtra("DISTANCE", distance);
+    }
+
+    /** Moves the user, or puts them back inside the park when both values are null. */
+    private static void moveTo(String latitude, String longitude) {
+        MapScreens.locateAt(latitude, longitude);
+        // Five seconds let the next reading arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static String routeLabel(RoutActivity route) throws Exception {
         // The label is filled later, so it is polled until it exists.
         waitUntil(() -> route.findViewById(R.id.tv_window_name) != null);
@@ -67,6 +83,11 @@
     public void goFromTheWindowDrawsTheWalkingRouteWithItsMinutes() throws Exception {
         MainActivity main = MapScreens.openMap();
         Intent toRoute = goFromWindow(main, "大熊猫馆");
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(RoutActivity.class.getName(), toRoute.getComponent().getClassName());
+        for (String extra : new String[] {"LATITUDE", "LONGITUDE", "DISTANCE"}) {
+            assertTrue(extra, toRoute.hasExtra(extra));
+        }
         RoutActivity route = Robolectric.buildActivity(RoutActivity.class, toRoute).setup().get();
         // 146 m at 50 m a minute
         assertEquals("约3分钟", routeLabel(route));
@@ -78,17 +99,43 @@
     public void outsideTheParkTheRouteIsRefused() throws Exception {
         MainActivity main = MapScreens.openMap();
         // 31.05 lies outside the park's box, so flag turns false on the next reading.
-        MapScreens.locateAt("31.05", "121.73");
-        // Five seconds let that reading arrive before the window opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent toRoute = goFromWindow(main, "大熊猫馆");
-        // Clears earlier toasts, so any toast from the route screen would show up below.
+        moveTo("31.05", "121.73");
+        assertRefused("south", goFromWindow(main, "大熊猫馆"));
+    }
+
+    @Test
+    public void everySideOfTheParkIsRefusedUntilTheUserIsBackInside() throws Exception {
+        MapScreens.openMap();
+        // One degree off on one axis while the other stays at the spot, so each side is tried alone.
+        String[][] sides = {{"north", "32.0609", "121.7299"}, {"south", "30.0609", "121.7299"},
+                {"east", "31.0609", "122.7299"}, {"west", "31.0609", "120.7299"}};
+        for (String[] side : sides) {
+            moveTo(side[1], side[2]);
+            assertFalse(side[0], MyApplication.flag);
+            assertRefused(side[0], routeIntent("600m"));
+
+            // Back inside, the same extras draw a route again.
+            moveTo(null, null);
+            assertTrue(side[0], MyApplication.flag);
+            RoutActivity route = Robolectric.buildActivity(RoutActivity.class, routeIntent("600m")).setup().get();
+            assertEquals(side[0], "约12分钟", routeLabel(route));
+            assertEquals(side[0], 2, MapScreens.markers(route).size());
+        }
+    }
+
+    /** Opens the route screen for a user outside the park and checks the whole refusal. */
+    private static void assertRefused(String side, Intent toRoute) throws Exception {
+        // Clears earlier toasts and dialogs, so only those of this route screen show up below.
         ShadowToast.reset();
+        ShadowDialog.reset();
 
         RoutActivity route = Robolectric.buildActivity(RoutActivity.class, toRoute).setup().get();
         // Six seconds give the route screen time to check the location and refuse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(side, prompt);
+        // The screen stays open until the prompt is confirmed.
+        assertFalse(side, route.isFinishing());
         assertEquals("当前不在园区内，无法进行路径规划！",
                 ((TextView) prompt.findViewById(R.id.tv_dlgprompt_content)).getText().toString());
         // The refusal comes only as a dialog, not a toast.
@@ -107,9 +154,7 @@
         // shown as 0.
         String[][] cases = {{"1.2km", "约24分钟"}, {"600m", "约12分钟"}, {"75m", "约2分钟"}, {"20m", "约0分钟"}};
         for (String[] c : cases) {
-            // Only the three extras the route screen reads; the coordinates are those of a spot.
-            Intent intent = new Intent().putExtra("LATITUDE", 31.0609).putExtra("LONGITUDE", 121.7299).putExtra("DISTANCE", c[0]);
-            RoutActivity route = Robolectric.buildActivity(RoutActivity.class, intent).setup().get();
+            RoutActivity route = Robolectric.buildActivity(RoutActivity.class, routeIntent(c[0])).setup().get();
             assertEquals(c[0], c[1], routeLabel(route));
         }
         // The loop never moves the user, so flag is still true.
